When the question catalogs are locked, the user gets only part of the explanation. If ratings exist and questionnaires have also been printed, only the ratings are mentioned. Meanwhile the page's own description and tooltip still invite the user to create questions and assemble a questionnaire, as if nothing were locked. Please name both causes when both apply, and let the description and tooltip state the reason for as long as the lock holds. When the catalogs can be edited, both texts should read as they do today. When the catalogs get locked must not change, nor should the wording for a single cause.

The page decides on every reset whether the catalogs may be edited. It takes the first course, asks whether countFor(EvaluationSource.ALL) is above zero, and only if it is not, asks whether course.printing is set. Each branch passes one fixed German sentence to setSearchText and returns. If neither applies, null is passed, which means editing is allowed.

The first gap comes from that else-if. The comment above it says outright that the ratings message wins when both causes are present. The lock itself is correct, but the explanation is incomplete: a user who reads that ratings exist may think removing them would free the catalogs, and would then meet a second lock because of the printed questionnaires.

The second gap is that the reason goes no further than catalogs.disabledReason. getDescription and getTooltip both return the constant text "Fragen anlegen und Fragebogen zusammenstellen" whatever the state. On a locked page that promises something the user cannot do, and the page does not keep the reason anywhere of its own that those two methods could read.

I therefore want the reason kept in a field on the page, set in setSearchText, where the reason already arrives in every case. Setting it there keeps the page's texts and the catalog list from drifting apart. The alternative of having the two getters read disabledReason back from the model is weaker, because the existing null check shows that the model can be missing, and in that moment the reason would be lost. The getters could also query the course themselves, but then merely asking for a tooltip would trigger a count, and the answer could differ from what the last reset applied.

For the wording I prefer a small static method that takes two booleans and returns a whole sentence or null. Joining fragments would be shorter, but complete sentences are easier to find by searching and easier to correct. The two existing sentences stay character for character. The only new one is "Die Fragenkataloge können nicht bearbeitet werden, da bereits Bewertungen vorliegen und Fragebögen gedruckt wurden."

It is tempting to put the number of ratings in as well, since countFor delivers it. I leave it out on purpose. The count belongs to the first course only, and an evaluation may hold several, so a figure in the message could easily be read as a total for the evaluation and be wrong. The plain statement that ratings exist is true in either reading.

Take a first course with 12 ratings and printing set. Today the reason is the sentence ending in "da bereits Bewertungen vorliegen.", and the description is just "Fragen anlegen und Fragebogen zusammenstellen". With the new behaviour the reason is the combined sentence, and description and tooltip become "Fragen anlegen und Fragebogen zusammenstellen. " followed by that same sentence. The catalogs are locked in both versions.

Now take a course with 0 ratings and printing not set. Today null is passed and both texts are the plain purpose. Under the new lines the sentence method returns null, the field becomes null, and the getters return the same plain purpose. With 0 ratings and printing set, the reason is the same printing sentence as before, and only the description and tooltip gain it as a second sentence.

The early return for an evaluation without courses needs some thought. It leaves the previous lock state alone, and the field is left alone too, so a page that was locked before stays locked and keeps saying why. Clearing the reason there would give a page whose parts are still disabled but whose description claims otherwise. Whether that carry-over is desirable at all is a separate question, so I only make the comment mention the reason as well.

Two details could bite. The model check suggests that setSearchText can run very early, possibly while the parent class is still being constructed. An explicit initializer on the new field would then run afterwards and wipe a reason already stored, so the field gets none, and its comment says why. Also, printing is now read even when ratings exist, where the old condition skipped it. Every course without ratings already goes through that read, so I expect it to be safe, and it should be a cheap flag check.

For callers little changes. The page is created with the no-argument constructor and added to a list of tool items, and that keeps working because no constructor is introduced. Code that reads the description or tooltip now gets a longer text while the lock holds. If the toolbar reads the tooltip just once when it is built, it will show the state of that moment, so it still has to be checked whether it asks again after a reset. The same goes for how well a tooltip of two sentences fits on screen. Both getters share one helper, so shortening the tooltip later would be a local matter.

A test should pin down all four combinations of ratings and printing: the two single sentences unchanged, the combined one when both hold, and no reason when neither does. It should check that description and tooltip carry the same reason the catalog list editor holds, and that they return to the plain purpose once a reset finds an editable course. One more case is a locked page that is reset with an evaluation without courses, where the reason must stay. Finally, a reset before the model exists should still leave the reason readable through the description.

@@ -2,7 +2,8 @@
  * Editable variant of the question perspective, showing an answer range header above an answer
  * range view. Each reset inspects the first course of the current evaluation and locks catalog
  * editing when ratings exist or questionnaires were printed; the reason is stored on the catalog
- * list editor. It drops the parent's reset-time task, and its check task copies the evaluation's
+ * list editor and also appears in the description and tooltip of the page while the lock holds.
+ * It drops the parent's reset-time task, and its check task copies the evaluation's
  * catalogs onto the first course.
  */
 package SourceFile;
@@ -22,6 +23,16 @@
 	 * Static and shared by all instances; runCheckAction queues it after each save.
 	 */
 	private static final BackgroundTask assignAction = new CatalogAssignmentInitAction();
+	/**
+	 * What the page is for; description and tooltip both start with it.
+	 */
+	private static final String PURPOSE = "Fragen anlegen und Fragebogen zusammenstellen";
+
+	/**
+	 * Why the catalogs are locked, or null when they can be edited. It has no initializer on
+	 * purpose: one would overwrite a reason that is set while the parent is still constructed.
+	 */
+	private String lockReason;
 
 	@Override
 	public final void addPanels() {
@@ -47,12 +58,20 @@
 
 	@Override
 	public final String getDescription() {
-		return "Fragen anlegen und Fragebogen zusammenstellen";
+		return withLockReason(PURPOSE);
 	}
 
 	@Override
 	public final String getTooltip() {
-		return "Fragen anlegen und Fragebogen zusammenstellen";
+		return withLockReason(PURPOSE);
+	}
+
+	/**
+	 * Appends the lock reason as a second sentence, or returns the text as it is when the
+	 * catalogs can be edited.
+	 */
+	private String withLockReason(String text) {
+		return lockReason == null ? text : text + ". " + lockReason;
 	}
 
 	@Override
@@ -62,33 +81,43 @@
 		final Evaluation currentEvaluation = AppContext.getCurrentEvaluation();
 		List courses = Course2.findAll(currentEvaluation);
 
-		// Without courses, no lock or unlock is applied, so the previous state stays.
+		// Without courses, no lock or unlock is applied, so the previous state and its reason stay.
 		if (courses.isEmpty()) {
 			return;
 		}
 
 		Course2 course = (Course2) courses.get(0);
 
-		// Ratings are checked before printing, so when both are present the ratings message is the
-		// one shown.
-		if (course.countFor(EvaluationSource.ALL) > 0) {
-			setSearchText("Die Fragenkataloge können nicht bearbeitet werden, da bereits Bewertungen vorliegen.");
-			return;
-		} else if (course.printing.isSet()) {
-			setSearchText("Die Fragenkataloge können nicht bearbeitet werden, da bereits Fragebögen gedruckt wurden.");
-			return;
+		boolean hasRatings = course.countFor(EvaluationSource.ALL) > 0;
+		boolean isPrinted = course.printing.isSet();
+		setSearchText(describeLock(hasRatings, isPrinted));
+	}
+
+	/**
+	 * Words the reason for the lock as a full sentence. When ratings exist and questionnaires were
+	 * printed, both causes are named. Returns null when neither applies.
+	 */
+	private static String describeLock(boolean hasRatings, boolean isPrinted) {
+		if (hasRatings && isPrinted) {
+			return "Die Fragenkataloge können nicht bearbeitet werden, da bereits Bewertungen vorliegen und Fragebögen gedruckt wurden.";
+		} else if (hasRatings) {
+			return "Die Fragenkataloge können nicht bearbeitet werden, da bereits Bewertungen vorliegen.";
+		} else if (isPrinted) {
+			return "Die Fragenkataloge können nicht bearbeitet werden, da bereits Fragebögen gedruckt wurden.";
 		}
 
-		setSearchText((String) null);
+		return null;
 	}
 
 	/**
 	 * Names the reason why the catalogs cannot be edited, or null when they can; the parts are
-	 * enabled only without a reason, and the catalog list shows the reason for its actions.
+	 * enabled only without a reason, and the catalog list shows the reason for its actions. The
+	 * page keeps the reason too, for its description and tooltip.
 	 */
 	private void setSearchText(String reason) {
+		lockReason = reason;
 		CatalogListEditor catalogs = getModel();
-		// Before the model exists, only the views are enabled or disabled.
+		// Before the model exists, only the page itself and its views take over the state.
 		if (catalogs != null) {
 			catalogs.disabledReason = reason;
 		}
